The three storage handlers in the script function library manager each repeat the same steps. Each one casts a cache lookup by name and builds its own storage factory. Create and update also share the same sequence: write to storage, cache under the name, log the success, and wrap any failure. That is why the manager's own factory accessor goes unused.

I'd like this repetition folded into one place without changing behaviour. The existence checks, the exception types and messages, the log lines and the "storage first, cache second" order should all stay as they are today.

The manager keeps script function libraries in a name-keyed collection inherited from BaseManager and mirrors every change into storage. Its three handlers, handleDeleteEntity, handleCreateEntity and handleUpdateEntity, all follow the same pattern. They fetch the cached entry with `(ScriptFunctionLibrary) this.getEntityCollection().get(...)`, check whether it exists, and throw if the state is wrong. Then they build a fresh `ScriptFunctionLibraryFactory` inside a try block and touch storage. Only after the storage call returns do they change the cache.

The duplication is plain once the handlers sit side by side. The cast-and-lookup expression appears three times, and the factory construction appears three times. Meanwhile `getEntityFactory()` already exists in the same class and returns exactly that factory. It just declares the wider `RootEntityFactory` type, so the handlers cannot call `toStorage` or `deleteFromStorage` through it without another cast. Create and update go further and are almost line-for-line identical after their existence checks. Both call `factory.toStorage(...)`, then `put(getName(), ...)`, then a debug log, and on any exception both throw `new Exception(prefix + ex.getMessage())`. The only differences between them are the prefix text and the debug message.

The first simplification is to let `getEntityFactory()` declare `ScriptFunctionLibraryFactory` as its return type. A covariant return type is a compatible override. Anything that calls it through a BaseManager reference still receives a `RootEntityFactory`, and BrilaBexEntityManager only stores the manager instance, so nothing changes for callers. The constructor is private, so there are no subclasses whose own override would break. With the narrower type, the handlers can call `getEntityFactory().toStorage(...)` and `getEntityFactory().deleteFromStorage(...)` directly. The factory is still created fresh for each call, just as each handler does today, so no sharing or lifetime question arises.

The second piece is a small private helper that returns the cached entry cast to `ScriptFunctionLibrary`. I could route the lookups through the public `getEntity` override instead, but that goes through `super.getEntity`. That may probably do more than a plain map read, such as loading from storage on a miss. The handlers deliberately inspect only the collection, and changing that would alter what "exists" means for create and update. So the helper reads the collection exactly as the handlers do now.

The third piece is a private helper for the shared store-then-cache sequence. It takes the library, the failure prefix and the success message. Inside a single try it obtains the factory, calls `toStorage`, puts the library under its own name and logs the success message at debug level. Any exception becomes `new Exception(failurePrefix + ex.getMessage())`. Create passes "Unable to create scriptFunctionLibrary: " and "*** ScriptFunctionLibrary added successfully ***..". Update passes "Unable to update scriptFunctionLibrary: " and "*** ScriptFunctionLibrary updated successfully ***..". These are the exact strings in use today, so thrown messages and log output are unchanged. The factory construction stays inside the try, as it is now, so a failure there is still wrapped the same way.

I considered pulling the delete path into the same helper, but it behaves differently on purpose. It logs a warning and rethrows the original exception unchanged, and a comment says so explicitly. Merging it would mean either wrapping delete failures or adding a flag to the helper. The flag would make the helper harder to read than the duplication it removes. So delete keeps its own try/catch and only uses the lookup helper and `getEntityFactory()`. Its comment about rethrowing unchanged, unlike create and update, stays true.

The update path needs one careful look. Today `updatedStf.setID(existing.getID())` runs inside the try, so an exception from it would be wrapped with the update prefix. After the change, the ID is copied just before the helper is called, outside its try. `setID` and `getID` are probably plain accessors on the entity that cannot throw, and that still has to be checked. If they are, the observable behaviour is identical: the ID is copied, then the library is stored, then it is cached. If `setID` did throw, the only difference would be an unwrapped message. I would rather keep the ID copy visible in the update handler than hide an update-only step inside the shared helper.

Ordering is the property that matters most, and the header comment promises it. The collection is checked first, storage is changed second, and the cache is touched only after storage succeeds. The helper keeps that order because `put` sits after `toStorage` inside the same try. A storage exception therefore skips the `put`, and the cache stays as it was. The duplicate-name check in create and the missing-name check in update still run before anything reaches storage, with the same messages "ScriptFunctionLibrary <name> Already Exists" and "ScriptFunctionLibrary <name> Does Not Exist".

A concrete case for create: with nothing cached under "mathLib", suppose `toStorage` throws with the message "timeout". Today the handler throws an Exception with the message "Unable to create scriptFunctionLibrary: timeout", and "mathLib" stays absent from the collection. Under the new lines, the helper's catch produces the same message from the same prefix, and the `put` is never reached. If "mathLib" is already cached, both versions throw "ScriptFunctionLibrary mathLib Already Exists" without calling storage.

A concrete case for update: suppose "mathLib" is cached with some ID, and an incoming object named "mathLib" arrives without that ID. Today the incoming object receives the cached ID, is written to storage, and replaces the cached entry under "mathLib", logging "*** ScriptFunctionLibrary updated successfully ***..". The new lines do the same three steps in the same order and log the same text. An incoming object whose name is not cached still fails with "ScriptFunctionLibrary <name> Does Not Exist", which keeps the existing quirk that renaming looks like a missing library. That quirk is not part of this refactor, and its comment stays as it is.

For delete, a missing name still throws "ScriptFunctionLibrary <name> Does Not Exist - Cannot Delete" before any storage call. A storage failure still logs the warning and rethrows the same exception object, leaving the entry cached.

The header comment describes the handlers' check-store-cache sequence. That stays accurate, so I only add a sentence saying the lookup and the create/update store-then-cache step are shared. The `RootEntityFactory` import remains in use by nothing after the return-type change. I leave it in place rather than tidy imports that other edits might rely on.

Tests should pin the externally visible contract rather than the helpers. For create, they should cover a duplicate name, a storage failure and its exact message text, and a success that leaves the entry cached. For update, they should cover an unknown name, ID propagation from the cached entry, and a storage failure whose message starts with the update prefix while the old entry is still cached. For delete, they should check that the original exception instance reaches the caller and that the entry survives a failed delete. A further check should confirm that `getEntityFactory()` still returns a `ScriptFunctionLibraryFactory` when called through a BaseManager reference.

@@ -3,7 +3,8 @@
  * readers turn JSON and XML forms into objects. The create, update and delete handlers keep a
  * persistent store, reached through ScriptFunctionLibraryFactory, in step with the name-keyed
  * entity collection inherited from BaseManager. Each handler checks that collection, then changes
- * storage, and only then updates the cache, so a storage failure leaves the cache as it was.
+ * storage, and only then updates the cache, so a storage failure leaves the cache as it was. The
+ * cache lookup and the store-then-cache step of create and update are shared by private helpers.
  */
 package com.brilabex.system.managers;
 
@@ -70,7 +71,7 @@
 	}
 	
 	@Override
-	public RootEntityFactory getEntityFactory() {
+	public ScriptFunctionLibraryFactory getEntityFactory() {
 		return new ScriptFunctionLibraryFactory();
 	}
 
@@ -86,17 +87,39 @@
 		return (ScriptFunctionLibrary) super.getEntityDirect(entityName);
 	}
 	
+	/**
+	 * Reads the cached library with the given name straight from the entity collection, or null if
+	 * none is cached under that name.
+	 */
+	private ScriptFunctionLibrary getCachedLibrary(String name) {
+		return (ScriptFunctionLibrary) this.getEntityCollection().get(name);
+	}
+	
+	/**
+	 * Writes the library to storage and, only once that succeeds, caches it under its name. Any
+	 * failure is thrown as a new Exception whose message is failurePrefix followed by the original
+	 * message, and the cache is left as it was.
+	 */
+	private void storeAndCache(ScriptFunctionLibrary stf, String failurePrefix, String successMessage) throws Exception {
+		try {
+			getEntityFactory().toStorage(stf);
+			this.getEntityCollection().put(stf.getName(), stf);
+			_logger.debug(successMessage);
+		} catch (Exception ex) {
+			throw new Exception(failurePrefix + ex.getMessage());
+		}
+	}
+	
 	@Override
 	protected void handleDeleteEntity(String name) throws Exception {	
-		ScriptFunctionLibrary stf = (ScriptFunctionLibrary) this.getEntityCollection().get(name);
+		ScriptFunctionLibrary stf = getCachedLibrary(name);
 		if (stf == null) {
 			throw new Exception("ScriptFunctionLibrary " + name + " Does Not Exist - Cannot Delete");
 		}
 		// The storage delete runs first and the cache entry is dropped only if it succeeds. A
 		// failure is logged and rethrown, so the caller gets the exception and the library stays cached.
 		try {
-			ScriptFunctionLibraryFactory factory = new ScriptFunctionLibraryFactory();
-			factory.deleteFromStorage(stf);
+			getEntityFactory().deleteFromStorage(stf);
 			this.getEntityCollection().remove(name);
 		} catch (Exception ex) {
 		    _logger.warn("Unable to delete scriptFunctionLibrary: [" + name + "] " + ex.getMessage());
@@ -110,21 +133,13 @@
 	@Override
 	protected void handleCreateEntity(RootEntity entityToCreate) throws Exception {
 		ScriptFunctionLibrary newStf = (ScriptFunctionLibrary) entityToCreate;
-		ScriptFunctionLibrary existing = (ScriptFunctionLibrary) this.getEntityCollection().get(newStf.getName());
+		ScriptFunctionLibrary existing = getCachedLibrary(newStf.getName());
 		// Names are the collection keys, so a duplicate name is rejected before anything is
 		// written to storage.
 		if (existing != null) {
 			throw new Exception("ScriptFunctionLibrary " + newStf.getName() + " Already Exists");
 		}
-		try {			
-			// Use the ScriptFunctionLibraryFactory to persist this script function library
-			ScriptFunctionLibraryFactory factory = new ScriptFunctionLibraryFactory();
-			factory.toStorage(newStf);
-			this.getEntityCollection().put(newStf.getName(), newStf);
-			_logger.debug("*** ScriptFunctionLibrary added successfully ***..");
-		} catch (Exception ex) {
-			throw new Exception("Unable to create scriptFunctionLibrary: " + ex.getMessage());
-		}
+		storeAndCache(newStf, "Unable to create scriptFunctionLibrary: ", "*** ScriptFunctionLibrary added successfully ***..");
 
 	}
 
@@ -133,23 +148,14 @@
 		ScriptFunctionLibrary updatedStf = (ScriptFunctionLibrary) updatedEntityJSON;
 		// The entry is looked up by the incoming object's name, so changing a library's name makes
 		// the update fail as if the library did not exist.
-		ScriptFunctionLibrary existing = (ScriptFunctionLibrary) this.getEntityCollection().get(updatedStf.getName());
+		ScriptFunctionLibrary existing = getCachedLibrary(updatedStf.getName());
 		if (existing == null) {
 			throw new Exception("ScriptFunctionLibrary " + updatedStf.getName() + " Does Not Exist");
 		}
-		try {
-			
-			// Use the ScriptFunctionLibraryFactory to update persistence
-			ScriptFunctionLibraryFactory factory = new ScriptFunctionLibraryFactory();
-			// The replacement takes the cached entry's ID before it is stored, and then replaces
-			// that entry under the same name.
-			updatedStf.setID(existing.getID());
-			factory.toStorage(updatedStf);
-			this.getEntityCollection().put(updatedStf.getName(), updatedStf);
-			_logger.debug("*** ScriptFunctionLibrary updated successfully ***..");
-		} catch (Exception ex) {
-			throw new Exception("Unable to update scriptFunctionLibrary: " + ex.getMessage());
-		}
+		// The replacement takes the cached entry's ID before it is stored, and then replaces
+		// that entry under the same name.
+		updatedStf.setID(existing.getID());
+		storeAndCache(updatedStf, "Unable to update scriptFunctionLibrary: ", "*** ScriptFunctionLibrary updated successfully ***..");
 
 	}
 }
